When a lesson's material comes back from the server but writing it to the local database fails, the user does not see that material. The screen falls back to whatever was cached earlier, as if the request itself had failed. A failed local save should not cost the user a good server answer: the fetched material should still be shown, and the save failure should still be logged.

In loadLessonRelation, the server's answer is copied into a DBMaterialDetailInfo, saved through saveMaterialDetailInfo, and only then wrapped in a MaterialDetailItem and returned with Observable.just. The save sits inside the same function that produces the result. If it throws, for instance because the disk is full, the return is never reached and RxJava passes the exception to onError. There it is logged and loadLocalMaterial(lessonId) runs, exactly as it would for a dead network. The chain cannot tell "no answer" from "answer received, but not cached", although the material is fully built by the time the save starts.

Take lesson 42, where the server returns material 7 and the save throws. With the present lines the item for material 7 is never emitted, and the screen depends on a read for lesson 42 from the very database that has just refused a write. That read probably yields an older row or nothing at all. With the new lines the exception is logged, the function goes on to its return, and the item for material 7 is emitted. If the request itself fails for lesson 42, nothing changes: the error reaches onError and the local read runs as it does today.

I move the save into a small private method that catches RuntimeException and logs it with AppLogger, as the error callback already does. The call cannot throw a checked exception, since it compiles today without a handler, and database failures on Android are normally runtime exceptions. I leave Errors alone, because something like an exhausted heap should not be treated as a missed cache write. Handling this in onError instead would mean carrying the fetched item there through some side channel, and resuming the whole stream on error would blur real request failures with storage failures. Catching around the one optional step keeps the distinction where it arises.

The save still happens before the item is emitted, with the same entity and user id, so a normal load stores and shows what it does now. After a failed save, a later failed request for that lesson can only offer what was cached before. That limit is acceptable, and the comment at the call should admit it. The comment above the fallback also needs a word, since a failed save no longer leads there. One thing still has to be checked: a successful save may fill in a row id on the entity, so MaterialDetailItem should be confirmed to work with an entity that was never stored.

A test should make saveMaterialDetailInfo throw while the server returns a material, then assert that the view receives that material once and that no local read follows. A second case should fail the request and assert that the local read still happens. RecordLessonInfoActivity builds the presenter with itself, a download manager and the application context, and that constructor call is unaffected.

@@ -102,6 +102,19 @@
         view.getSubscriptions().add(subscription);
     }
 
+    /**
+     * Stores material the server has just returned, so that loadLocalMaterial can find it later.
+     * A failed write is logged and not passed on: the caller already holds the material and can
+     * show it without the stored row.
+     */
+    private void saveFetchedMaterial(DBMaterialDetailInfo detailInfo) {
+        try {
+            ApiManager.getInstance().getDbApi().saveMaterialDetailInfo(detailInfo, AccountUtils.getUserId());
+        } catch (RuntimeException e) {
+            AppLogger.error(this, e);
+        }
+    }
+
     @Override
     public void loadLessonRelation(final int lessonId) {
         IServerApi api = ApiManager.getInstance().getServerApi();
@@ -136,8 +149,10 @@
                             detailInfo.setUserType(material.useType);
 
                             // Saving before emitting means a later failed request can still show
-                            // this material from the database.
-                            ApiManager.getInstance().getDbApi().saveMaterialDetailInfo(detailInfo, AccountUtils.getUserId());
+                            // this material from the database. If the save itself fails, the
+                            // material is still emitted below, but a later fallback can only offer
+                            // what was stored before.
+                            saveFetchedMaterial(detailInfo);
 
                             return Observable.just(new MaterialDetailItem(detailInfo, downloader));
                         } else {
@@ -157,7 +172,8 @@
                     public void onError(Throwable e) {
                         AppLogger.error(this, e);
                         // The fallback runs only on error; a successful response with no material
-                        // shows null and does not consult the cache.
+                        // shows null and does not consult the cache. A failed save of fetched
+                        // material does not end up here either, see saveFetchedMaterial.
                         loadLocalMaterial(lessonId);
                     }
 
